When turning a camera frame into a JPEG or pulling a video thumbnail goes wrong, the log says too little to find the cause. Rejected input returns false silently, failed encoding or decoding steps are ignored, a crop area that does not fit the picture surfaces as a bare exception, and a video that yields no frame gives null without a word. Log each of these failures with enough about the call to identify it: path, dimensions, crop mode and orientation for frames, path and requested time for thumbnails. Return values and thrown exceptions must stay as they are.

Both public image paths here fail in ways that look identical from outside. generateFramePicByYuv answers with a boolean and getVideoThumbnail with a Bitmap or null, and the calling helpers simply hand those results on. Whoever investigates a missing cover picture therefore depends on the log, and at several points the present code writes nothing there or leaves out what would identify the call.

The first gap is the opening guard. A null buffer, an empty buffer and an empty path all end in the same return false with no message. Take a null buffer, the path /sdcard/a.jpg, size 640 by 480, cropMode 0 and orientation 1: today the result is false and the log stays empty. With the new code the result is still false, and the log reads "generateFramePicByYuv rejected, no data or no path: filePath:/sdcard/a.jpg size:640x480 bytes:-1 expected:460800 cropMode:0 orientation:1". The -1 marks a null buffer, so it is distinguishable from an empty one, which shows as 0.

The second gap is the round trip through JPEG. compressToJpeg returns a boolean that nobody reads, and decodeByteArray returns null when it cannot decode, which nobody checks either. If the decode yields null, the next thing anyone sees is a failure at some later use of bitmap, away from its cause. I want one message when encoding reports failure and another when decoding gives null, the latter with the number of JPEG bytes produced, because zero bytes and many bytes point at different culprits.

I am tempted to return false at those two points, but I leave control flow alone. A null bitmap still runs on into the code that uses it and fails there exactly as it does now. Turning that into a false result may well be a good follow-up, yet it changes what callers get, and it deserves its own decision. A short comment beside the null check says that the message is only a message, so that nobody reads it as handling.

The third gap is the crop. Bitmap.createBitmap rejects an area that starts left of the source or runs past its right edge with an IllegalArgumentException, and the catch clauses of this method only cover FileNotFoundException and IOException. The exception therefore escapes, and its text says nothing about which file or crop mode was involved. Suppose the bitmap is 480 by 640 and the area arrives as ori_x -80 with ori_width 640. Today only the exception appears. With the check in front of the call, the log first states "crop area x=-80 width=640 does not fit bitmap 480x640" followed by the call description, and then the same exception is thrown. An area of x=80 and width 480 on a bitmap 640 wide gives 560, which is within bounds, so nothing is logged.

Catching the IllegalArgumentException would be the other way to report this, but that means either swallowing it, which alters the outcome, or logging and rethrowing, which adds a catch clause around a large block for one call. Testing ori_x and ori_x + ori_width against the bitmap width just before the call is narrower. It compares with a strict greater-than, so an area that ends exactly at the right edge counts as fitting.

Right after that, croppedBitmap.compress also returns a boolean that is dropped. When it is false, the bytes in croppedStream are written regardless, and unless something throws the file ends up empty or incomplete. I log the failure with the byte count and keep writing as now. This case matters because no exception accompanies it, so without a message there is no trace whatsoever.

The catch blocks do call printStackTrace, but that output goes to the error stream and carries no dimensions or crop settings, while the rest of the file reports through LogUtils.log. I keep each printStackTrace, since the trace is still worth having and LogUtils.log is used here with a plain string, and put a LogUtils.log line in front of it. The three messages differ: the output file could not be opened, writing the picture failed, closing the output failed.

On the thumbnail side, runtime exceptions are already logged with the path, but without the requested time. The release failure is logged as the bare exception, with no path at all. The larger hole is getFrameAtTime returning null without throwing, which today produces null and silence. For a ten second clip asked for time 12000000 that gives no frame, the new message is "filePath:/sdcard/clip.mp4 time:12000000 no frame, duration(ms):10000 hasVideo:yes mimeType:video/mp4", assuming the media reports those values. The time is in microseconds and the duration in milliseconds, so the label carries its unit.

I place that null check inside the try, directly after getFrameAtTime, for two reasons. The retriever must still be open to be asked for its metadata, and a null left behind by an exception is then not reported twice. extractMetadata may itself throw a runtime exception in a bad state; the existing RuntimeException clause catches it, logs it, and the method still returns null. Missing metadata simply prints as null.

The description of a frame is needed in eight messages, so a small private static method builds it once at the start of the call and the string is reused. Building it even when nothing goes wrong costs one short concatenation next to two JPEG encodings, which I consider negligible. I write nothing on success, because a line for every picture would bury the failures. The two existing thumbnail messages keep their beginning, filePath: and the path, and gain the time after it; the release message changes to start the same way. Anyone who searches logs for the exact old text would notice that.

A test should pin down that results do not move: false for a null buffer, an IllegalArgumentException for a crop area that does not fit, null for a video without a frame. If LogUtils can be observed in the test setup, which still has to be checked, it should also confirm one message for each of these cases, and none from a normal 640 by 480 frame.

@@ -36,8 +36,11 @@
      * @return true：成功，false：失败
      */
     public static boolean generateFramePicByYuv(byte[] imageBuffer, String filePath, int width, int height, int cropMode, int orientation) {
+        // Ends every log line of this call, so that a failure can be matched to its input.
+        String frameInfo = describeFrame(imageBuffer, filePath, width, height, cropMode, orientation);
         // Null or empty data, or an empty path, returns false before any file is touched.
         if (imageBuffer == null || imageBuffer.length == 0 || TextUtils.isEmpty(filePath)) {
+            LogUtils.log("generateFramePicByYuv rejected, no data or no path: " + frameInfo);
             return false;
         }
         // Data is read as NV21, so the array must hold width*height*3/2 bytes; a 640x480 frame
@@ -54,8 +57,15 @@
             }
             // Round trip: the YUV is encoded to JPEG at quality 100 and decoded back into a
             // Bitmap, so Bitmap.createBitmap can then crop and rotate it.
-            image.compressToJpeg(new Rect(0, 0, width, height), 100, stream);
+            if (!image.compressToJpeg(new Rect(0, 0, width, height), 100, stream)) {
+                LogUtils.log("generateFramePicByYuv could not encode the frame: " + frameInfo);
+            }
             Bitmap bitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
+            if (bitmap == null) {
+                // Only a message: the null bitmap is not handled here and fails at its first use.
+                LogUtils.log("generateFramePicByYuv could not decode the JPEG of " + stream.size()
+                        + " bytes: " + frameInfo);
+            }
             stream.close();
             Matrix matrix = new Matrix();
             if (orientation == 1) {
@@ -93,10 +103,21 @@
                     ori_width = bitmap.getWidth();
                     break;
             }
+            if (ori_x < 0 || ori_x + ori_width > bitmap.getWidth()) {
+                // createBitmap throws IllegalArgumentException for such an area, and its text
+                // names neither the file nor the crop mode.
+                LogUtils.log("generateFramePicByYuv crop area x=" + ori_x + " width=" + ori_width
+                        + " does not fit bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ": " + frameInfo);
+            }
             // Crop and rotation happen in one call; with filter set to true the rotated pixels are
             // smoothed.
             Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, ori_x, ori_y, ori_width, ori_height, matrix, true);
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, croppedStream);
+            if (!croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, croppedStream)) {
+                // Whatever was produced is still written below, so the file may be incomplete.
+                LogUtils.log("generateFramePicByYuv could not encode the cropped picture, "
+                        + croppedStream.size() + " bytes produced: " + frameInfo);
+            }
             fs.write(croppedStream.toByteArray());
             fs.close();
             // The bitmaps are recycled only on the success path; when an exception is thrown,
@@ -104,9 +125,11 @@
             bitmap.recycle();
             croppedBitmap.recycle();
         } catch (FileNotFoundException e) {
+            LogUtils.log("generateFramePicByYuv could not open the output file: " + frameInfo + " " + e.toString());
             e.printStackTrace();
             return false;
         } catch (IOException e) {
+            LogUtils.log("generateFramePicByYuv could not write the picture: " + frameInfo + " " + e.toString());
             e.printStackTrace();
             return false;
         } finally {
@@ -114,6 +137,7 @@
                 try {
                     fs.close();
                 } catch (IOException e) {
+                    LogUtils.log("generateFramePicByYuv could not close the output: " + frameInfo + " " + e.toString());
                     e.printStackTrace();
                 }
             }
@@ -139,15 +163,20 @@
             // release runs in every case.
             retriever.setDataSource(filePath);
             bitmap = retriever.getFrameAtTime(time);
+            if (bitmap == null) {
+                // The retriever reports a missing frame only by returning null; its metadata can
+                // be read until release.
+                LogUtils.log("filePath:" + filePath + " time:" + time + " no frame, " + describeVideo(retriever));
+            }
         } catch (IllegalArgumentException e) {
-            LogUtils.log("filePath:" + filePath + " " + e.toString());
+            LogUtils.log("filePath:" + filePath + " time:" + time + " " + e.toString());
         } catch (RuntimeException ex) {
-            LogUtils.log("filePath:" + filePath + " " + ex.toString());
+            LogUtils.log("filePath:" + filePath + " time:" + time + " " + ex.toString());
         } finally {
             try {
                 retriever.release();
             } catch (RuntimeException ex) {
-                LogUtils.log(ex.toString());
+                LogUtils.log("filePath:" + filePath + " release failed " + ex.toString());
             }
         }
 
@@ -170,6 +199,32 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Describes a generateFramePicByYuv call in one line for the log. bytes is the length of the
+     * data passed in, or -1 for null; expected is the length of an NV21 frame of the given size,
+     * e.g. 460800 for 640x480.
+     */
+    private static String describeFrame(byte[] imageBuffer, String filePath, int width, int height, int cropMode, int orientation) {
+        int bytes = imageBuffer == null ? -1 : imageBuffer.length;
+        int expected = width * height * 3 / 2;
+        return "filePath:" + filePath
+                + " size:" + width + "x" + height
+                + " bytes:" + bytes
+                + " expected:" + expected
+                + " cropMode:" + cropMode
+                + " orientation:" + orientation;
+    }
+
+    /**
+     * Describes the opened media in one line for the log. The duration is in milliseconds, unlike
+     * the microseconds of getFrameAtTime; a value the media does not provide shows as null.
+     */
+    private static String describeVideo(MediaMetadataRetriever retriever) {
+        return "duration(ms):" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                + " hasVideo:" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+                + " mimeType:" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
     }
 
     /**
